A service label on the second dashboard page can keep its hover shadow after it stops being usable. If the pointer is over a usable entry (routes, say) and the active device changes to one that is end-of-life or lacks the capability, the entry is greyed out but the shadow stays. Leaving the label does not clear it, and hovering again does not either. The shadow stays until the device changes back. A disabled entry should never look hovered, whatever order the device change and the mouse movement happen in.

Each of the five service labels has an Enter and an Exit hover handler. Both handlers evaluate the same availability test. If a device is active and it is end-of-life, or it fails the capability rule for that entry, the handler consumes the event and does nothing else. Otherwise Enter calls shadowEnter and Exit calls shadowExit. The capability rule is a missing "PlusFuelPrices", "Itinerary" or "LiveServices", or a present "NoImages" or "NoColorSchemes". The fuel Exit handler's comment explains the pairing: "the shadow is only removed from labels that could have received it".

That reasoning holds only if the availability of an entry cannot change while the pointer sits on it, and it can. The controller is an observer of DeviceObservable. Its update method re-runs connectedDeviceListChanged on every device notification, and that method calls functionalitySupported with a freshly computed blocked flag for each entry. So an entry can go from usable to blocked between an Enter and the matching Exit.

Take a device that has "Itinerary" and is not end-of-life. The pointer moves onto lblRoutes, so lblRoutesEnter calls shadowEnter(lblRoutes). While the pointer is still there, the active device switches to an end-of-life one. update runs, and the routes flag becomes true because eolDevice.isEndOfLifedevice is true. The entry gets the disabled look, but nothing touches the shadow. When the pointer leaves, lblRoutesExit sees the same blocked condition and only consumes the event, so shadowExit never runs. Re-entering does not help either, because Enter also just consumes. The label now shows both disabled and hovered, and it stays that way until a capable device comes back and a later Exit happens to fire.

The fix needs two things. First, an Exit handler must restore the non-hover state regardless of the current device. The condition in the Exit handlers describes the device at the time of leaving, while the shadow it should remove was decided at the time of entering. Only Enter has a reason to test availability. Exit's job is to undo whatever Enter may have done, and it cannot know whether Enter drew a shadow.

Is calling shadowExit on a label that never received a shadow safe? The initialisation code already answers that. doInitialize calls shadowExit on all five labels before the enable pass runs, and describes this as putting them "in the same non-hover state the Exit handlers restore". So shadowExit is the way this controller sets the resting state of a label, not an undo that assumes a prior shadowEnter. Calling it on an unshadowed label just re-asserts the resting state. The no-device branch of every Exit handler already calls it unconditionally too.

The second thing is the case where the pointer does not move at all. Even with unconditional Exit handlers, a label that becomes blocked while hovered would keep its shadow for as long as the pointer rests on it. The place that knows an entry has just become blocked is the enable pass in connectedDeviceListChanged. So the pass should also put every blocked entry back into the non-hover state.

I do not want it to clear usable entries. If the user is hovering fuel and an unrelated device change keeps fuel usable, removing its shadow would make the hover effect flicker off under a still-present pointer. It would not come back until the pointer leaves and re-enters. Only entries whose flag is true get cleared.

To do that without writing the reset five times, I route each of the five calls through one small private method. It takes the blocked flag, the label and the help image, calls shadowExit on the label when the flag is true, and then calls functionalitySupported with a Functionalities built from the same label and image. That is exactly what the five calls build today.

I call shadowExit before functionalitySupported on purpose. doInitialize already uses that order: shadowExit on all labels first, then the enable pass. I do not know exactly which properties the inherited functionalitySupported and shadowExit each touch. Keeping the established order means that whatever disabled look functionalitySupported applies is the last word, as it is today.

The flag expressions themselves stay exactly as they are. The evaluation order is unchanged: the null check first, then end-of-life, then the capability, with negation only for fuel, routes and local search. The comment above them, including its routes-false and local-search-true example, remains accurate.

An alternative would be to fold the availability rule into a shared predicate and rewrite the Enter handlers, click handlers and enable pass around it. That would also remove real duplication. But it widens the change far beyond the stale shadow, touches the click paths with their ordering subtleties, and puts at risk behaviour that is currently correct. One such subtlety is the capability popup taking precedence over the EOL window. The Enter handlers are correct as they stand: a blocked entry must not gain a shadow, and their comment about matching the enable pass stays true. So I leave them and the click handlers alone.

One visible difference in the Exit handlers is that a blocked label's exit event is no longer consumed. Consuming it only stopped the exit event from travelling on to parent handlers. The page's parents probably do not react to a label's exit, so I expect nothing to depend on that. The comments that justified the old pairing, in the fuel Exit handler and the "stay paired" notes on the other four, become false and are replaced.

The comment on the enable pass's doc block is extended to say it also clears the shadow of blocked entries. With no active device, every flag is false, so the pass never calls shadowExit and behaves as before. At initial load, the pass only re-applies the resting state that doInitialize set a few lines earlier.

A test should pin down three things. First, the stale case: fire lblRoutesEnter with a capable device, switch the active device to an end-of-life one and deliver the DeviceObservable notification to update, then check that lblRoutes is back in its non-hover state. Second, fire lblRoutesExit while the device is blocked and check the same. Third, fire lblFuelEnter with a device that keeps "PlusFuelPrices", trigger a device notification that leaves fuel usable, and confirm the fuel shadow survives. The existing controller tests already fire handlers by name, so the same approach should work here.

@@ -342,19 +342,10 @@
 
     @FXML
     protected void lblFuelExit(MouseEvent event) {
-        // The same test as in the Enter handler, so the shadow is only removed from labels that
-        // could have received it.
-        if (DeviceObservable.getInstance().getActiveDevice() != null) {
-            if (!(DeviceObservable.getInstance().getActiveDevice().hasCapability("PlusFuelPrices"))
-                    || eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())) {
-                event.consume();
-            } else {
-                shadowExit(lblFuel);
-            }
-        } else {
-            shadowExit(lblFuel);
-        }
-
+        // Always restores the non-hover state, even when the entry is blocked now: the device can
+        // change while the pointer is over the label, and a shadow drawn before that change must
+        // not stay behind.
+        shadowExit(lblFuel);
     }
 
     @FXML
@@ -374,17 +365,8 @@
 
     @FXML
     protected void lblRoutesExit(MouseEvent event) {
-        // Matches lblRoutesEnter so enter and exit stay paired for routes.
-        if (DeviceObservable.getInstance().getActiveDevice() != null) {
-            if (!DeviceObservable.getInstance().getActiveDevice().hasCapability("Itinerary")
-                    || eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())) {
-                event.consume();
-            } else {
-                shadowExit(lblRoutes);
-            }
-        } else {
-            shadowExit(lblRoutes);
-        }
+        // Unconditional, as for fuel, so a shadow drawn before a device change is always cleared.
+        shadowExit(lblRoutes);
     }
 
     @FXML
@@ -405,17 +387,8 @@
 
     @FXML
     protected void lblImagesIconsExit(MouseEvent event) {
-        // Matches lblImagesIconsEnter so enter and exit stay paired for images.
-        if (DeviceObservable.getInstance().getActiveDevice() != null) {
-            if (DeviceObservable.getInstance().getActiveDevice().hasCapability("NoImages")
-                    || eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())) {
-                event.consume();
-            } else {
-                shadowExit(lblImagesIcons);
-            }
-        } else {
-            shadowExit(lblImagesIcons);
-        }
+        // Unconditional, as for fuel, so a shadow drawn before a device change is always cleared.
+        shadowExit(lblImagesIcons);
     }
 
     @FXML
@@ -435,17 +408,8 @@
 
     @FXML
     protected void lblLocalsearchExit(MouseEvent event) {
-        // Matches lblLocalsearchEnter so enter and exit stay paired for local search.
-        if (DeviceObservable.getInstance().getActiveDevice() != null) {
-            if (!DeviceObservable.getInstance().getActiveDevice().hasCapability("LiveServices")
-                    || eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())) {
-                event.consume();
-            } else {
-                shadowExit(lblLocalsearch);
-            }
-        } else {
-            shadowExit(lblLocalsearch);
-        }
+        // Unconditional, as for fuel, so a shadow drawn before a device change is always cleared.
+        shadowExit(lblLocalsearch);
     }
 
     @FXML
@@ -466,17 +430,8 @@
 
     @FXML
     protected void lblColorSchemeExit(MouseEvent event) {
-        // Matches lblColorSchemeEnter so enter and exit stay paired for colour schemes.
-        if (DeviceObservable.getInstance().getActiveDevice() != null) {
-            if (DeviceObservable.getInstance().getActiveDevice().hasCapability("NoColorSchemes")
-                    || eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())) {
-                event.consume();
-            } else {
-                shadowExit(lblColorScheme);
-            }
-        } else {
-            shadowExit(lblColorScheme);
-        }
+        // Unconditional, as for fuel, so a shadow drawn before a device change is always cleared.
+        shadowExit(lblColorScheme);
     }
 
     /**
@@ -545,35 +500,49 @@
     }
 
     /**
-     * Disables each service entry that the active device cannot use.
+     * Disables each service entry that the active device cannot use, and clears the hover shadow
+     * of every blocked entry so a label hovered while the device changed does not keep it.
      */
     private void connectedDeviceListChanged() {
         // Each flag is true only when a device is present and is either end-of-life or blocked for
         // that entry. With no device, all five flags are false. For a device that has "Itinerary",
         // is not end-of-life and lacks "LiveServices", routes gets false and local search gets
         // true.
-        functionalitySupported((DeviceObservable.getInstance().getActiveDevice() != null)
+        applyServiceState((DeviceObservable.getInstance().getActiveDevice() != null)
                 && (eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())
                 || DeviceObservable.getInstance().getActiveDevice().hasCapability("NoColorSchemes")),
-                new Functionalities(lblColorScheme, imgColorScheme));
-        functionalitySupported((DeviceObservable.getInstance().getActiveDevice() != null)
+                lblColorScheme, imgColorScheme);
+        applyServiceState((DeviceObservable.getInstance().getActiveDevice() != null)
                 && (eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())
                 || DeviceObservable.getInstance().getActiveDevice().hasCapability("NoImages")),
-                new Functionalities(lblImagesIcons, imgImagesandIcons));
+                lblImagesIcons, imgImagesandIcons);
         // Fuel, routes and local search negate hasCapability, while colour schemes and images do
         // not, matching the inverted tests in their click and hover handlers.
-        functionalitySupported((DeviceObservable.getInstance().getActiveDevice() != null)
+        applyServiceState((DeviceObservable.getInstance().getActiveDevice() != null)
                 && (eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())
                 || !DeviceObservable.getInstance().getActiveDevice().hasCapability("PlusFuelPrices")),
-                new Functionalities(lblFuel, imgFuel));
-        functionalitySupported((DeviceObservable.getInstance().getActiveDevice() != null)
+                lblFuel, imgFuel);
+        applyServiceState((DeviceObservable.getInstance().getActiveDevice() != null)
                 && (eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())
                 || !DeviceObservable.getInstance().getActiveDevice().hasCapability("Itinerary")),
-                new Functionalities(lblRoutes, imgRoute));
-        functionalitySupported((DeviceObservable.getInstance().getActiveDevice() != null)
+                lblRoutes, imgRoute);
+        applyServiceState((DeviceObservable.getInstance().getActiveDevice() != null)
                 && (eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())
                 || !DeviceObservable.getInstance().getActiveDevice().hasCapability("LiveServices")),
-                new Functionalities(lblLocalsearch, imgLocalSearch));
+                lblLocalsearch, imgLocalSearch);
+    }
+
+    /**
+     * Applies the enabled or disabled state to one service entry. A blocked entry is first put
+     * back into the non-hover state, because the pointer may still be over it and its Enter
+     * handler will not draw a shadow again; usable entries keep any shadow they have.
+     */
+    private void applyServiceState(boolean blocked, Label label, ImageView image) {
+        // Same order as doInitialize: non-hover state first, then the enable/disable look.
+        if (blocked) {
+            shadowExit(label);
+        }
+        functionalitySupported(blocked, new Functionalities(label, image));
     }
 
 }
